The code that shows an order's planned fee is harder to follow than it needs to be. Loading the data goes through two nested conditions and an extra copy of the fee view. Styling the fee computes the same span range twice and applies each span with a separately repeated call. Please simplify both so later changes to the fee display stay in one place. What the user sees and which order number the detail button uses must not change.

bindData currently nests two checks: first that arg is an InquiryEntity, then that feeView is non-null. Only inside both does it store the order number, convert the fee and call setFeeText. It also copies feeView into a final local called view, which serves no purpose because nothing reassigns the field between that copy and the call. The real logic ends up three levels deep, and the comment about the missing fee view has to sit inside the first branch. Turning both checks into one early return flattens the method without changing when it acts. When arg is not an InquiryEntity, or when feeView is null, nothing happens, exactly as now. The comment about the stale order number still holds, so it moves up beside the combined guard.

setFeeText builds a ForegroundColorSpan and an AbsoluteSizeSpan and attaches each one with its own setSpan call. Both calls repeat the range start to start + price.length() and the SPAN_INCLUSIVE_EXCLUSIVE flag. The two spans are meant to cover exactly the same characters, so the range should be worked out once, and a single call should apply it to both spans. I compute end beside start and loop over the two span objects in their current order, colour first and then size, so the spans end up in the same order as today. I also fold the separate declaration and assignment of text into one line. I considered a small helper method that takes a span, but a two-element loop is shorter. It also keeps the rule that every span shares one range and one flag in a single statement.

Nothing else changes in behaviour. The order number is still stored before the conversion, so a conversion failure still leaves the new orderNo in place and the old fee text on screen. The comment beside the try block stays accurate. If price does not occur in the formatted text, indexOf returns -1 and setSpan still throws on the first span, as it does now. ReadyToServeClickListener reads orderNo through the static getOrderNo, and that method is untouched. OrderStateFactory uses only the constructor, which also stays the same.

Take an InquiryEntity whose getPlanTotalAmount converts to "12.50", with a format whose output puts the price at index 6. Today both setSpan calls receive 6 to 11. After the change, start is 6 and end is 11, and the loop applies the colour span and then the size span over that range. The SpannableString is identical. Passing a plain String as arg does nothing before and after the change. Passing an InquiryEntity while feeView is null leaves orderNo at its previous value in both versions.

A test should check four things. A valid InquiryEntity sets orderNo and produces text that carries both spans over the same range. A null feeView leaves orderNo unchanged. A non-InquiryEntity argument is ignored. A failing conversion updates orderNo but leaves the old fee text in place.

@@ -57,44 +57,43 @@
 
     @Override
     public void bindData(@Nullable Object arg) {
-        if (arg instanceof InquiryEntity){
-            // With no fee view the order number is not stored either, so a later click sends the
-            // previous value.
-            if (feeView!=null){
-                final TextView  view = feeView;
-                InquiryEntity inquiry = (InquiryEntity) arg;
-                orderNo = inquiry.getInquiryOrderNo();
-                String price;
-                // If conversion throws, the method returns after orderNo was already updated, and
-                // the previous fee text stays on screen.
-                try {
-                    price = AmountFormatter.centsToYuan(inquiry.getPlanTotalAmount());
-                } catch (Exception e) {
-                    return;
-                }
-                setFeeText(view, price);
-            }
+        // With no fee view the order number is not stored either, so a later click sends the
+        // previous value.
+        if (!(arg instanceof InquiryEntity) || feeView == null) {
+            return;
         }
+        InquiryEntity inquiry = (InquiryEntity) arg;
+        orderNo = inquiry.getInquiryOrderNo();
+        String price;
+        // If conversion throws, the method returns after orderNo was already updated, and
+        // the previous fee text stays on screen.
+        try {
+            price = AmountFormatter.centsToYuan(inquiry.getPlanTotalAmount());
+        } catch (Exception e) {
+            return;
+        }
+        setFeeText(feeView, price);
     }
 
     // Shows the total fee text with the price part colored and enlarged.
     public final void setFeeText(TextView view, String price) {
 
 
-        String text;
-        text = context.getString(R.string.order_ready_fee_total_format, price);
+        String text = context.getString(R.string.order_ready_fee_total_format, price);
 
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_price_span));
+        // The true flag makes 28 a density-independent size, not raw pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28, true);
         // A case-sensitive search from index 0; the first occurrence of price marks where both
         // spans begin and end.
         int start = StringsKt.indexOf(text, price, 0, false);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is covered by it, while text
+        int end = start + price.length();
+        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start is covered by it, while text
         // added at its end is not.
-        spanString.setSpan(colorSpan, start, start + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 28 a density-independent size, not raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(28, true);
-        spanString.setSpan(sizeSpan, start, start + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : new Object[]{colorSpan, sizeSpan}) {
+            spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spanString);
     }
 
